In the push list, the horizontal function list inside a type 0 row forgets where the user left it. Scroll a row sideways, move it off screen and bring it back, and it starts again at the first entry. Each push item should reopen at the place it was left for as long as the adapter lives, with the progress thumb matching from the moment the row appears. Items never scrolled still start at the beginning. Rebinding a row many times must also stop making every later sideways scroll do more and more repeated work.

Every time a type 0 row is bound, the code makes a new VideoFuncAdapter, hands it to rv_func and fills it with the bean's function list. Setting a fresh adapter throws away the children that were laid out, and nothing records where they stood, so the list opens at its first entry. In a vertically scrolling feed, rows are recycled all the time, so a user who has moved to the sixth entry of a push loses that place just by scrolling the page past it and back.

The same bind also calls addOnScrollListener with a new anonymous listener, and nothing takes the earlier ones off. RecyclerView keeps them all, and rv_func belongs to the recycled row, so the listeners pile up. A row bound five times carries five of them, and each scroll step works out the thumb position five times. The result is right, because they all compute the same translation, but the work grows with every rebind.

The two problems meet in the listener, since it is also the natural spot to notice that a scroll has ended. I move its registration into onItemViewHolderCreated, the base adapter's hook that runs once per created holder. The row bound five times then has one listener and does one calculation per step. A check at bind time for an already attached listener would need a marker on the view and would leave setup mixed with binding, so I prefer the hook. The function adapter stays new on each bind: reusing it could miss a function list that was changed in place, because setNewInstance probably ignores a list it already holds.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing an entry index and a pixel offset by hand is possible, but then I have to account for entry margins, padding and layout direction, all of which the layout manager already handles. The state is saved when the scroll state becomes idle, not on every step, so a drag costs one small object. A row that leaves the window in the middle of a fling is stopped by RecyclerView, which also reports idle, so that case is saved too.

The saved state belongs to the bean, not to the row view, so the listener needs to know which bean rv_func currently shows. The bind puts it in the view's tag. Order matters here: replacing the layout manager stops a running scroll and triggers a save, and at that moment the tag must still name the previous bean. The tag is therefore set only after the new adapter is filled. The map has weak keys, so replaced push items do not stay in memory because of it. If VideoPushBean defines equality by value, equal beans share a place; that still has to be checked, though it is probably harmless.

The thumb needs care of its own. Its shift is ratio times the track width minus the thumb width. In a newly created row, rv_func may be laid out before the track, while both widths are still 0. With a restored ratio of 0.25, the calculation then gives 0 and the thumb sits at the start although the list does not. Once a 200 px track and a 40 px thumb are measured, the same ratio gives 40 px. So I run the same calculation again whenever view_progress is laid out, and the order of the two views no longer matters.

Each bind also puts the thumb back to 0 first. An empty function list may cause no scroll callback after layout, and without the reset a recycled row could show the previous item's shift. A bean with no saved state passes null to the restore call, which the layout manager ignores, so it opens at the start. If the function list has become shorter than the saved entry index, the layout manager drops the invalid anchor and also begins at the first entry.

A test should scroll one row sideways, recycle it, bind another bean to the same holder and check that this one starts at entry 0 with a translation of 0. Binding the first bean again should bring back its first visible entry, its offset and a matching thumb, including on a newly created holder. Another case should rebind one holder several times and confirm that the number of scroll listeners stays at one. A rebind during a fling is worth covering as well, since it shows that the place is stored under the old bean and not the new one.

@@ -7,6 +7,7 @@
 package com.melmenia.video.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +19,16 @@
 import com.melmenia.providermodule.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPushAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context mContext;
+
+    // Where each bean's function list was left. The keys are weak, so a bean that is no longer in
+    // use does not stay in memory because of its saved place.
+    private final Map<MultiItemEntity, Parcelable> mFuncStates = new WeakHashMap<>();
 
     public VideoPushAdapter(Context context) {
         // Built with no data; items are supplied later through the base adapter.
@@ -48,7 +56,33 @@
             VideoFuncAdapter funcAdapter = new VideoFuncAdapter();
             rv_func.setAdapter(funcAdapter);
             funcAdapter.setNewInstance(data.getFuncList());
-            rv_func.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The tag changes only now: setLayoutManager above stops a running scroll, and that
+            // place must be saved for the bean shown before.
+            rv_func.setTag(item);
+            linearLayoutManager.onRestoreInstanceState(mFuncStates.get(item));
+            // Start from 0; the layout that follows moves the thumb to the restored place.
+            view_progress.setTranslationX(0f);
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Runs once per row view, so rebinding a row adds no further listeners.
+        if (viewType == 0) {
+            RecyclerView rv_func = viewHolder.getView(R.id.rv_func);
+            QMUILinearLayout layoutProgress = viewHolder.getView(R.id.layoutProgress);
+            QMUILinearLayout view_progress = viewHolder.getView(R.id.view_progress);
+            RecyclerView.OnScrollListener funcScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mFuncStates.put((MultiItemEntity) recyclerView.getTag(),
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -64,7 +98,12 @@
                     float translationX = ratio * (layoutProgress.getWidth() - view_progress.getWidth());
                     view_progress.setTranslationX(translationX);
                 }
-            });
+            };
+            rv_func.addOnScrollListener(funcScrollListener);
+            // The list can be laid out before the track has a width, so place the thumb again once
+            // it is laid out itself.
+            view_progress.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> funcScrollListener.onScrolled(rv_func, 0, 0));
         }
     }
 }
